The opening arrow and the mark on the panel behind the card switch abruptly. The arrow appears and vanishes in a single frame, and the mark jumps between its dim and bright states. The mark is also drawn when the strip behind the card is too shallow for its icon and margins. Both should fade briefly instead, and the mark should fade in wherever it appears. An arrow already wanted on entry should still be opaque at once. A tap on a vanishing arrow must not open the card. A mark that does not fit should fade out completely. Existing uses of the mark must keep compiling.

The opening arrow is composed inside a plain condition: `rosnieNa == 0 && (!widoczna || rosnieCiagnie)`. When that expression turns false, `StrzalkaRosnie` leaves composition in the same pass, and when it turns true the arrow is back at full strength. `rosnieCiagnie` is part of the condition, so a drag at level 0 that starts and stops while the card is visible makes the arrow flash on and off. Nothing in that block holds an intermediate state, so a fade is impossible there as it stands.

The mark has the same weakness in another form. `BoberZaPanelem` computes `alfa` directly from `aktywny` and `zaPanelem` and hands the result to `graphicsLayer`. Behind the panel this gives 0.55 × 0.6 = 0.33 when active and 0.25 × 0.6 = 0.15 otherwise. `aktywny` includes `!rosnieCiagnie`, so grabbing an expanded card drops the mark from 0.33 to 0.15 at once, and releasing it at level 2 brings it straight back.

There is also a layout gap. The strip behind the card is `kartaRosnieZajetePx` in dp, minus 34dp, minus 4dp at the top or 6dp at the bottom, and clamped at zero. The mark asks for a 40dp icon with 6dp of vertical padding on each side, which is 52dp in total. Nothing compares these two figures, so the mark is composed even when the strip cannot hold it. `Ik` probably squeezes or clips the icon in that case, and neither looks intended.

A concrete input shows this. With density 2 and 120px occupied at the top, the strip is 60 − 34 − 4 = 22dp high. After the padding, 10dp remains for a 40dp icon, and today the mark is still drawn at 0.15 or 0.33. With the new check, 22dp is below 52dp, so the target opacity is 0 and the mark stays invisible. With 300px occupied at the same density the strip is 112dp, the mark fits, and its final opacity is still 0.15 or 0.33.

For the fade itself I use `Animatable` with `LaunchedEffect`, because both are already imported here and `Animatable` lets me choose the starting value. That choice matters, because the arrow and the mark need different starts. An `animateFloatAsState` call would begin at its target by default, which suits the arrow but would make the mark pop in at full strength whenever it enters composition. `AnimatedVisibility` would bring in another animation artifact and would not help with the mark's change between two non-zero levels.

The arrow moves into its own private composable, `StrzalkaOtwarcia`, which is always called and receives the old condition as `pokazana`. It has to stay in composition after the condition turns false, because otherwise there is nothing left to fade. Its opacity starts at 1 if the arrow is wanted on the first composition, so an arrow present on entry is opaque from the first frame, as it is now. Once `pokazana` is false and the opacity has reached 0, `StrzalkaRosnie` is no longer composed, so no invisible tap target remains.

Keeping the arrow alive during the fade creates a new hazard: for up to 180 ms it can still receive a tap after the conditions for showing it have ended. The callback therefore calls `rosnieUstaw(2)` only while the arrow is wanted. I read that through `rememberUpdatedState` rather than capturing the parameter, because `StrzalkaRosnie` may hold on to an earlier lambda inside a gesture handler, and that still has to be checked. With the state object, even an old lambda sees the current answer. A tap that lands on a fading arrow may still be consumed by it, which I accept for such a short time.

The position of the arrow does not change. It still sits at the top centre with 58dp of top padding, or at the bottom centre with 58dp of bottom padding, and the two Boolean arguments still equal `uGory` in both cases. The call stays ahead of the `if (widoczna)` block, so a fading arrow lies beneath the card rather than over it. The extension receiver remains `BoxWithConstraintsScope`, which keeps `Modifier.align` available.

The panel also becomes a private composable, `PanelZaKarta`. It keeps the height formula, the horizontal padding and the alignment, and it adds the comparison between the strip and the space the mark needs. The caller still composes it only when `kartaRosnieZajetePx` is above 0 and still evaluates the same four terms for `aktywny`. I put the icon side and the margin into file-level values, so the check and the drawing cannot drift apart if the icon size changes later.

The comparison uses the unclamped height, which may be negative, and that is harmless because a negative value never reaches 52dp. The boundary is inclusive. A card occupying 90dp at the top leaves exactly 52dp, so the mark is shown, while the same 90dp at the bottom leaves 50dp and the mark is hidden. That difference follows from the existing 4dp and 6dp offsets, which I leave alone.

`BoberZaPanelem` is public, so other screens may call it. I therefore add `miesciSie` as a last parameter with a default of `true`, and every existing call in source form keeps compiling. Such callers reach the same final opacity as before, for example 0.55 when active and not behind a panel. What they do notice is that the mark now starts transparent, fades in when it first appears, and moves gradually between levels. That is the wanted behaviour for the mark everywhere, so I do not make it optional.

Interrupted transitions need no special handling. When the target changes halfway, `LaunchedEffect` restarts and `animateTo` continues from the current opacity, so a quick grab and release of the card gives a short dip rather than a jump. The opacity is read inside the `graphicsLayer` block, so a fade of the mark updates only its layer and does not recompose the card. The arrow does read its value in composition while fading out, but only in its own small scope.

One compromise remains. If the strip shrinks below 52dp while the mark is visible, the icon can be tight for the length of the fade. Snapping the opacity to 0 would avoid this but would bring back the sudden disappearance, so I prefer the fade. The mark also still goes away together with the whole panel when `kartaRosnieZajetePx` reaches 0, since there is no strip left to draw it on.

A Compose test with a controlled clock should cover the arrow first: it is opaque on the first frame when wanted, partly transparent midway through the 180 ms, absent afterwards, and a tap during the fade-out leaves `rosnieNa` unchanged. For the mark, I would pin final opacities of 0.33 and 0.15 behind the panel, 0 for a 22dp strip, and the 52dp boundary on both edges. A call without `miesciSie` should also settle at 0.55 when active and not behind a panel.

@@ -3,12 +3,14 @@
  * caller-supplied card slot. Each composition derives pixel heights from the box constraints and
  * the drag offset, then writes them and the visibility flags to shared state in SideEffect blocks;
  * disposal resets that state. An entry animation and the rosnieNa level decide whether the card,
- * the opening arrow, a touch-blocking layer or the backdrop panel appear.
+ * the opening arrow, a touch-blocking layer or the backdrop panel appear. The arrow and the mark on
+ * that panel fade between their states instead of switching at once.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +34,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.min
+
+// Czas płynnych przejść strzałki i znaku Bobra, w milisekundach.
+private const val PRZEJSCIE_MS = 180
+
+// Znak Bobra: bok ikony oraz odstęp nad nią i pod nią.
+private val ZNAK_BOK = 40.dp
+private val ZNAK_ODSTEP = 6.dp
 
 // ── Pilot ────────────────────────────────────────────────────────────────────
 
@@ -119,15 +130,9 @@
             }
         )
     }
-    // The arrow shows only at level 0 while the card is hidden or being dragged, and tapping it
-    // sets level 2.
-    if (rosnieNa == 0 && (!widoczna || rosnieCiagnie)) {
-        if (uGory) {
-            StrzalkaRosnie(Modifier.align(Alignment.TopCenter).padding(top = 58.dp), true, true) { rosnieUstaw(2) }
-        } else {
-            StrzalkaRosnie(Modifier.align(Alignment.BottomCenter).padding(bottom = 58.dp), false, false) { rosnieUstaw(2) }
-        }
-    }
+    // The arrow is wanted only at level 0 while the card is hidden or being dragged. It is always
+    // called, so that it can fade out after the condition ends.
+    StrzalkaOtwarcia(pokazana = rosnieNa == 0 && (!widoczna || rosnieCiagnie), uGory = uGory)
     if (widoczna) {
         val ksztalt: Shape = if (Opcje.wyspaKsztalt == "kwadrat") Opcje.wyspaR else Wzor.wyspa
         val scroll = rememberScrollState()
@@ -141,28 +146,60 @@
         val kolorIkony = Mat.wyspowy().ikona
         val ikonyTresc: @Composable () -> Unit = { ikony(wyroznij, uGory, przesuniecie, kolorIkony) }
         if (kartaRosnieZajetePx > 0) {
-            // Density 2 and 300px occupied on top gives 150dp − 34dp − 4dp = 112dp; the height
-            // below is clamped at zero.
-            val wysokosc = with(density) { kartaRosnieZajetePx.toDp() } - 34.dp - (if (uGory) 4 else 6).dp
-            val aktywny = rosnieNa == 2 && !rosnieCiagnie && !Sterowanie.edycja && Przestaw.z == null
-            Box(
-                Modifier.align(if (uGory) Alignment.TopCenter else Alignment.BottomCenter)
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .height(wysokosc.coerceAtLeast(0.dp))
-            ) {
-                // Sits at the inner edge, opposite the card's anchor.
-                BoberZaPanelem(
-                    Modifier.align(if (uGory) Alignment.BottomCenter else Alignment.TopCenter),
-                    aktywny,
-                    uGory,
-                    zaPanelem = true,
-                )
-            }
+            PanelZaKarta(
+                zajete = with(density) { kartaRosnieZajetePx.toDp() },
+                uGory = uGory,
+                aktywny = rosnieNa == 2 && !rosnieCiagnie && !Sterowanie.edycja && Przestaw.z == null,
+            )
         }
         CompositionLocalProvider(LocalNeutralne provides true) {
             karta(this, uGory, naglowekTresc, ksztalt, ikonyTresc, animacja, scroll, scope, calaPx)
         }
+    }
+}
+
+// Strzałka otwierająca kartę na poziom 2: pojawia się i znika płynnie.
+@Composable
+private fun BoxWithConstraintsScope.StrzalkaOtwarcia(pokazana: Boolean, uGory: Boolean) {
+    // Starts at the target value, so an arrow wanted on entry is opaque from the first frame.
+    val krycie = remember { Animatable(if (pokazana) 1f else 0f) }
+    // Lets the tap handler see the latest value even through an older lambda.
+    val czynna = rememberUpdatedState(pokazana)
+    LaunchedEffect(pokazana) {
+        krycie.animateTo(if (pokazana) 1f else 0f, tween(PRZEJSCIE_MS))
+    }
+    if (pokazana || krycie.value > 0f) {
+        val miejsce = if (uGory) {
+            Modifier.align(Alignment.TopCenter).padding(top = 58.dp)
+        } else {
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 58.dp)
+        }
+        StrzalkaRosnie(miejsce.graphicsLayer { alpha = krycie.value }, uGory, uGory) {
+            // An arrow that is fading out no longer opens the card.
+            if (czynna.value) rosnieUstaw(2)
+        }
+    }
+}
+
+// Pas za kartą ze znakiem Bobra; znak gaśnie, gdy pas jest na niego za niski.
+@Composable
+private fun BoxWithConstraintsScope.PanelZaKarta(zajete: Dp, uGory: Boolean, aktywny: Boolean) {
+    // 150dp occupied on top gives 150dp − 34dp − 4dp = 112dp; the height below is clamped at zero.
+    val wysokosc = zajete - 34.dp - (if (uGory) 4 else 6).dp
+    Box(
+        Modifier.align(if (uGory) Alignment.TopCenter else Alignment.BottomCenter)
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .height(wysokosc.coerceAtLeast(0.dp))
+    ) {
+        // Sits at the inner edge, opposite the card's anchor.
+        BoberZaPanelem(
+            Modifier.align(if (uGory) Alignment.BottomCenter else Alignment.TopCenter),
+            aktywny,
+            uGory,
+            zaPanelem = true,
+            miesciSie = wysokosc >= ZNAK_BOK + ZNAK_ODSTEP * 2,
+        )
     }
 }
 
@@ -170,13 +207,25 @@
  * Bóbr za panelem karty: znak Bobra przy wewnętrznej krawędzi miejsca zajętego przez kartę.
  * Przy rozwiniętej karcie ([aktywny]) jest wyraźny, inaczej przygaszony; schowany za panelem
  * ([zaPanelem]) gaśnie jeszcze bardziej. Stoi przy krawędzi bliższej padowi: pod kartą z góry,
- * nad kartą z dołu ([uGory]).
+ * nad kartą z dołu ([uGory]). Pojawia się i zmienia krycie płynnie, a gdy brakuje na niego
+ * miejsca ([miesciSie] = false), gaśnie całkiem.
  */
 @Composable
-fun BoberZaPanelem(modifier: Modifier, aktywny: Boolean, uGory: Boolean, zaPanelem: Boolean) {
-    val alfa = (if (aktywny) 0.55f else 0.25f) * (if (zaPanelem) 0.6f else 1f)
+fun BoberZaPanelem(
+    modifier: Modifier,
+    aktywny: Boolean,
+    uGory: Boolean,
+    zaPanelem: Boolean,
+    miesciSie: Boolean = true,
+) {
+    val cel = if (miesciSie) (if (aktywny) 0.55f else 0.25f) * (if (zaPanelem) 0.6f else 1f) else 0f
+    // Starts transparent, so the mark fades in when it enters composition.
+    val krycie = remember { Animatable(0f) }
+    LaunchedEffect(cel) {
+        krycie.animateTo(cel, tween(PRZEJSCIE_MS))
+    }
     Box(
-        modifier.padding(vertical = 6.dp).graphicsLayer { alpha = alfa },
+        modifier.padding(vertical = ZNAK_ODSTEP).graphicsLayer { alpha = krycie.value },
         contentAlignment = if (uGory) Alignment.BottomCenter else Alignment.TopCenter,
-    ) { Ik("bober-logo", Mat.wyspowy().ikona, rozmiar = 40.dp) }
-}
+    ) { Ik("bober-logo", Mat.wyspowy().ikona, rozmiar = ZNAK_BOK) }
+}
